A web page tab is paused when the user leaves it, but on return it only resumes if the front page pager has swiping switched off. Pages with other template codes stay frozen and audio focus stays taken. The URL is also fetched while the tab is still off screen, fetched again on first showing, and again whenever its view is rebuilt. A page should run exactly while its tab is on screen, whatever its template code, and load once, on first showing. A load that failed or was cut short should be retried next time. Tabs never shown should not touch audio focus, a hidden tab should fall silent, and a closed one should give focus back.

The job here is to keep one web page in step with the visibility of its tab. Two methods carry it: stopVoice requests audio focus, pauses the WebView and stops loading, and openVoice resumes the WebView and abandons focus. They should mirror each other, but they don't, because they decide whether to act on different grounds.

stopVoice goes ahead whenever the WebView exists. openVoice asks something else first: it returns if F1_firstf.instance is null, if its mViewPager is null, or if getScanScroll() is true. That last value is a swiping flag, and setUserVisibleHint has just set it from templetCode. So a flag about horizontal gestures decides whether a page may wake up.

Take a tab with the code "NEWS". On showing, the else branch calls setScanScroll(true), openVoice then presumably reads true back and returns. If the user swipes away, stopVoice pauses the page and takes focus; when the user comes back, openVoice returns early again, so the WebView stays paused and the focus is never abandoned. With "NOMAL_LINK" the flag is false and the same trip works, which makes the fault easy to miss.

The fragment is also constructed from F4_fourf_Wuxi, so I can't assume that the pager in F1_firstf is the one showing it. If it is hosted elsewhere, the present guard consults a pager that probably has nothing to do with this tab. That settles the direction: the condition has to come from the fragment's own state, meaning resumed, user visible hint true, and not hidden.

The opposite error exists too. Because openVoice never looks at the fragment's own visibility, a neighbouring tab kept alive by the pager can be resumed by a lifecycle callback while a link tab has the flag set to false. Likewise stopVoice on such a neighbour requests focus for a page nobody was listening to. I want one boolean, isVoiceOpen, that is true between the two calls. stopVoice then only acts on a page that openVoice started, and repeated calls on either side become harmless.

Tying openVoice to isResumed() pays off in stopVoice as well. The page can only be open while the fragment is attached and resumed, so the getActivity() call there has an activity behind it. Today, a hint of false delivered to a detached fragment that still caches its WebView would reach that call with no activity.

Loading is the second half of the problem. onCreateView calls loadUrl(columnsUrl) without setting isWebLoad, and setUserVisibleHint later sees isWebLoad false and loads again. A neighbour that is built, then shown, then has its view rebuilt while the fragment survives gets three loads for one visit, and the last one navigates away from the page that caching the WebView ought to preserve. An off-screen load can also start sound before anyone opens the tab.

I considered keeping the early load and just marking isWebLoad in onCreateView. That would give a warm page on first showing, but it keeps the off-screen sound, and today's user waits for the second load anyway. So the first load moves into openVoice, behind the same visibility condition. In the scenario above the count becomes zero when the view is built, one when the tab is shown, and none when the view is rebuilt.

Loading only once has a price I must cover. stopVoice calls stopLoading, so leaving a tab halfway through its first load leaves a partial page, and the rebuild-and-reload habit is one of the things that hides this today. I add isPageFinished, reset when columnsUrl is loaded and set in onPageFinished. If stopVoice finds it false, it clears isWebLoad, and the next openVoice loads the page afresh. The clearing happens ahead of stopLoading, so a finish callback triggered by the stop can't mask it.

A failed first load needs the same care, or an error page would sit in the cached WebView for as long as the fragment lives. onReceivedError clears isWebLoad while isPageFinished is still false. Errors on links the user follows later leave the flag alone, because by then the first page has finished; sending someone back to columnsUrl for those would be worse than leaving them where they are. The retry waits for the next showing or resume, so a dead network can't cause a loop.

The freshLoad result has to share this bookkeeping. An activity result normally arrives before the fragment resumes. If that case loaded the URL directly while isWebLoad was false after a cut-short load, openVoice would follow with a second load straight away. Routing it through a small loadPage method sets both flags, so the refresh still happens and happens once.

For audio focus, I record whether the request was granted and abandon it only then. Focus is still held while the page is paused, since that is what quiets media that survives the WebView pause; releasing it at once could let that media start again. What is missing is the end of life: onDestroy only resets isWebLoad, so focus taken on the way out is never returned. Releasing it there is safe because the activity is still attached in onDestroy. onHiddenChanged, which only calls super now, gets the matching stop and open calls for hosts that hide fragments rather than page them.

The reflective onPause and onResume calls repeat the same four catch clauses. Since the resume now sits under a condition, I move the lookup into one private method taking the method name and keep the printed stack traces. openVoice and stopVoice stay public with the same signatures, as other classes probably reach them through the static instance. What such a caller will notice is that openVoice no longer depends on swiping being off, and that it does nothing for a tab that isn't showing. One limit remains: a parent fragment switched out of view doesn't change this fragment's own hint, so how the hosts handle that still has to be checked.

A test should use a non-link code such as "NEWS", show the tab, leave it and return, and expect one onPause, a matching onResume, and focus abandoned. It should count loadUrl(columnsUrl) calls across building, showing and view re-creation and expect one. Leaving before onPageFinished, or receiving an error before it, should give exactly one more load on return. A neighbour that is never shown should go through pause and destroy with no focus request at all, and destroying a tab that had been shown should leave no focus held.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page inside a pager tab and keeps its sound and the pager's swiping in step with
  * whether the tab is visible. The URL, template code and title come from a constructor or from the
- * arguments Bundle. onCreateView builds and configures a WebView once, caches it and loads the
- * URL, and setUserVisibleHint loads it once more the first time the tab is shown. Visibility and
- * lifecycle callbacks call openVoice and stopVoice, which resume or pause the WebView and release
- * or request audio focus, and they also set the scroll flag of the pager held by
+ * arguments Bundle. onCreateView builds and configures a WebView once and caches it. Visibility
+ * and lifecycle callbacks call openVoice and stopVoice: openVoice resumes the WebView, releases
+ * audio focus and loads the URL the first time the tab is shown, and stopVoice requests audio
+ * focus and pauses the WebView. setUserVisibleHint also sets the scroll flag of the pager held by
  * F1_firstf.instance.
  */
 package com.teltavia.wuxi.fragement;
@@ -60,9 +60,15 @@
     // tab.
     public static NomalLinkFragment instance;
 
-    // Guards the lazy load in setUserVisibleHint so that showing the tab again does not reload the
-    // page; onDestroy clears it.
+    // Guards the lazy load in openVoice so that showing the tab again does not reload the page.
+    // Cleared when that load fails or is cut short, and by onDestroy, so the next showing loads.
     private boolean isWebLoad = false;//设置是否加载过Url
+    // Whether the latest load of columnsUrl has ended; links followed in the page do not reset it.
+    private boolean isPageFinished = false;
+    // True from openVoice until stopVoice, and so only while the fragment is resumed.
+    private boolean isVoiceOpen = false;
+    // Whether stopVoice was granted audio focus that has not been given back yet.
+    private boolean hasAudioFocus = false;
     // The listener ignores focus changes; it only gives requestAudioFocus and abandonAudioFocus
     // the same registration.
     private AudioManager.OnAudioFocusChangeListener listener;
@@ -112,9 +118,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Only "P_NOMAL_LINK" and "NOMAL_LINK" turn the pager's scroll flag off, and any other
-            // code, including null or empty, turns it on. openVoice runs right after and goes on
-            // only when getScanScroll() returns false, so this order decides whether the WebView
-            // resumes.
+            // code, including null or empty, turns it on. The flag only steers swiping; openVoice
+            // does not look at it.
             if(!TextUtils.isEmpty(templetCode) && (templetCode.equals("P_NOMAL_LINK") || templetCode.equals("NOMAL_LINK"))){
                 //如果是链接的话，就不能让左右滚动事件和webview滚动事件冲突了
                 if(F1_firstf.instance != null && F1_firstf.instance.mViewPager != null){
@@ -125,15 +130,9 @@
                     F1_firstf.instance.mViewPager.setScanScroll(true);
                 }
             }
+            // This hint can arrive before the fragment is resumed; openVoice then does nothing and
+            // onResume calls it again.
             openVoice();
-            if(!isWebLoad){//如果加载过就不再加载了
-                // This hint can arrive before onCreateView while the WebView is still null;
-                // isWebLoad then stays false and the load in onCreateView serves instead.
-                if(nomal_link_web != null){
-                    isWebLoad = true;
-                    nomal_link_web.loadUrl(columnsUrl);
-                }
-            }
         } else {
             // Leaving the tab turns pager scrolling back on before the page is paused.
             if(F1_firstf.instance != null && F1_firstf.instance.mViewPager != null){
@@ -146,11 +145,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVoice();
+        } else {
+            openVoice();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Focus taken by the last stopVoice must not outlive the fragment.
+        releaseAudioFocus();
         isWebLoad = false;
     }
 
@@ -216,11 +222,16 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only a failed load of the tab's own page is tried again on the next showing.
+                    if (!isPageFinished) {
+                        isWebLoad = false;
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    isPageFinished = true;
 
                     // Shows the button only when the WebView has history and the title is "招聘",
                     // for example a "招聘" tab after following one link; in every other case it is
@@ -259,16 +270,17 @@
         if (parent != null) {
             parent.removeView(mViewWebView);
         }
-        // Runs on every view creation whatever isWebLoad holds, so a re-created view loads the
-        // page again.
-        nomal_link_web.loadUrl(columnsUrl);
+        // Nothing is loaded here: openVoice does that once the tab is resumed and shown, and a
+        // re-created view still holds its page.
         return mViewWebView;
     }
 
 
 
     public void stopVoice() {
-        if(nomal_link_web != null){
+        // A tab that was never shown, or is already paused, has no sound to stop and leaves audio
+        // focus alone.
+        if(nomal_link_web != null && isVoiceOpen){
             // On API level 7 or lower, the method returns before requesting focus or pausing the
             // WebView.
             if (Build.VERSION.SDK_INT <= 7) {
@@ -289,52 +301,66 @@
                 count++;
             } while (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
 
-            try {
-                // Looks up onPause by reflection; any failure is printed and the method still
-                // stops loading.
-                nomal_link_web.getClass().getMethod("onPause")
-                        .invoke(nomal_link_web, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            isVoiceOpen = false;
+
+            callWebView("onPause");
+            // stopLoading leaves a half loaded page behind, so the next openVoice loads it again.
+            if (!isPageFinished) {
+                isWebLoad = false;
             }
             nomal_link_web.stopLoading();//增加停止Webview网页视频继续在后台播放声音
         }
     }
 
     public void openVoice() {
-        if(nomal_link_web != null){
-            //只有在ViewPager禁止左右滑动时才恢复WebView并释放音频焦点
-            if(F1_firstf.instance == null || F1_firstf.instance.mViewPager == null || F1_firstf.instance.mViewPager.getScanScroll()){
-              return;
-            }
-            try {
-
-                // Looks up onResume by reflection; a failure is printed and audio focus is still
-                // abandoned.
-                nomal_link_web.getClass().getMethod("onResume")
-                        .invoke(nomal_link_web, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            if (Build.VERSION.SDK_INT <= 7) {
-                return;
-            }
-            AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            if (am != null) {
-                am.abandonAudioFocus(listener);
-            }
+        // Goes on only while this tab is really on screen; calls for any other tab are ignored.
+        if (nomal_link_web == null || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (!isVoiceOpen) {
+            isVoiceOpen = true;
+            callWebView("onResume");
+            releaseAudioFocus();
+        }
+        if (!isWebLoad) {//如果加载过就不再加载了
+            loadPage();
+        }
+    }
+
+    // Every load of columnsUrl goes through here so that the two load flags stay right.
+    private void loadPage() {
+        isWebLoad = true;
+        isPageFinished = false;
+        nomal_link_web.loadUrl(columnsUrl);
+    }
+
+    // Gives back the focus that stopVoice was granted; does nothing when none is held.
+    private void releaseAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(listener);
+        }
+    }
+
+    // Calls a WebView method without parameters by reflection; a failure is printed and the caller
+    // carries on.
+    private void callWebView(String methodName) {
+        try {
+            nomal_link_web.getClass().getMethod(methodName)
+                    .invoke(nomal_link_web, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,7 +382,7 @@
                     // A null intent or a missing or false "freshLoad" extra leaves the page as it
                     // is.
                     if(data != null && data.getBooleanExtra("freshLoad",false)){
-                        nomal_link_web.loadUrl(columnsUrl);
+                        loadPage();
                     }
                     break;
                 case 10001://回调到JS界面通知
